A layout event listener that is added for a call whose layout handler has not been stored yet is silently dropped, so its owner never hears about layout changes and gets no sign that anything went wrong. Whether a listener works therefore depends on which part of the phone UI starts first. Such a listener should take effect as soon as the call gets its handler, including when the handler arrives through a call id change. Removing the listener, removing the call or releasing all calls must cancel it. Adding a listener with no active call stays ignored.

Today `addLayoutEventListener(cid, listener)` does its work only inside `if (isSessionAlive(cid))`. When no handler is stored under `cid`, the body is skipped and the function returns `Unit`, exactly as it does on success. The caller cannot distinguish a registered listener from a lost one. For a query, a null or an empty answer at least tells the caller to ask again later, but a registration happens once and is then assumed to hold.

The cause is an ordering dependency between two independent actions. Handlers get in through `addLayoutSession`, which the phone UI controller calls with a call id and that call's current layout handler. Listeners come from whoever wants layout events, probably views that have their own lifecycle. Nothing in `addLayoutSession` looks for listeners that came earlier, because no record of them exists. If the listener comes first, it is lost even though its call is perfectly valid.

Take call id 7 with no stored handler. Under the present lines, `addLayoutEventListener(7, l)` finds no session and does nothing. `addLayoutSession(7, h)` then only writes `layoutSessionMap[7] = h`, so `h` never learns about `l`. Under the new lines, the first call puts `l` into `pendingListenerMap` under 7, and the second call stores `h`, takes the waiting set out of the map and calls `h.addLayoutEventListener(l)`.

One alternative is to return a Boolean from the add function and let callers retry. That pushes the ordering problem onto every caller, and they would still need some signal that the handler has arrived. This object is the place where handlers arrive, so it already has that signal. Keeping the listener here solves the problem once and leaves the public signatures as they are.

An id of -1 is a different matter. It means that there is no call, so there is no later handler that the listener could sensibly be waiting for. Attaching it to whichever call comes next would be a guess. I therefore keep the present result for -1: the add function returns early and nothing is held. The comment in the variant without an id already says that such a listener is silently not added, and I extend it to describe the waiting case.

Handlers are also stored in `updateLayoutSession`, which puts the old call's handler under `newCid`. A listener may already be waiting for `newCid` at that point, so this path has to attach waiting listeners just as `addLayoutSession` does. I route both through one private helper, `storeSession`, so that neither can forget it. If `oldCid` has no handler, the function still changes nothing, and listeners waiting under either id go on waiting there.

Removal needs the same care. If `removeLayoutEventListener(7, l)` only looked at the stored handler, a listener that was added and removed before the handler came would be attached afterwards, against the caller's wish. So the removal first withdraws `l` from the waiting set for 7 and then, if a handler exists, removes it there as well. Today that sequence leaves nothing registered, and it must still leave nothing registered.

The removal without an id has one extra case. It uses the active call id and does nothing when that id is -1. A listener could have been added while call 7 was active but had no handler, and its owner may go away after the active id has returned to -1. The waiting entry would then stay behind. With no active call I therefore withdraw the listener from every call it waits for. Listeners that are already attached to a handler are not touched by this, as today.

When a different call is active, the removal without an id still concerns only that call. If `l` waits for 7 and the active id is 9, `removeLayoutEventListener(l)` looks under 9 and leaves the entry for 7 alone. That matches how the function already treats attached listeners, and a caller who means call 7 can pass the id. Searching every call here would make waiting and attached listeners behave differently for the same request.

Held listeners also need a bounded lifetime, because they may keep views reachable. `removeLayoutSession` drops whatever waits for the same id, since the call is being taken out. `unInitWhenAllTalkingRelease` clears the waiting map together with the session map. A listener added for an id after that id was removed will wait until one of those cleanups runs or a handler is stored under that id. I accept this, because the object cannot tell a finished call from one that has not been set up yet.

The session map is a `ConcurrentHashMap`, which suggests use from several threads, so the handover has to be safe. Without a common lock, one thread could see no handler, another could store one and find nobody waiting, and the first could then queue its listener for good. I use `pendingListenerMap` as the lock for itself and for every write to `layoutSessionMap`. The check and the queuing happen under that lock, so one side always sees the other.

Attaching the waiting listeners also happens under the lock. If the set were taken out first and attached after the lock was released, a concurrent removal could find `l` neither waiting nor attached, and `l` would be added afterwards. The price is that the handler's `addLayoutEventListener` runs while the lock is held. It is probably a plain registration, but it should be checked that it does not block on another thread that calls into this object. Calls on the same thread are harmless, because the lock is reentrant.

For the waiting listeners I use a `LinkedHashSet` per call. It keeps the order in which they were added, so they reach the handler in that order. It also means that adding the same listener twice before the handler arrives attaches it once, and a single removal is enough to withdraw it. An entry whose set becomes empty is removed, so the map does not collect empty sets for finished calls.

Tests should use fake handlers that record their listeners. They should pin down that a listener added for 7 before `addLayoutSession(7, h)` reaches `h` exactly once, and that one waiting for 8 is attached by `updateLayoutSession(7, 8)`. Removing the listener, removing session 7 or releasing all calls before the handler is stored must each leave `h` without it. A listener added with -1 must never be attached, and one added after the handler is stored must reach it directly.

@@ -2,9 +2,11 @@
  * Keeps a concurrent map from call id to ILayoutHandler and forwards layout queries and operations
  * to the handler of a given call, or of PhoneUIController's active call id when no id is passed.
  * Each forwarding path goes through isSessionAlive, so an id of -1 or an id with no stored handler
- * does nothing or yields null, an empty list or Layout.Invalid. initWhenTalkingCreated registers
- * mCallListener with the phone service, and unInitWhenAllTalkingRelease unregisters it and drops
- * every handler. Call events then refresh page models or switch the active session's wrapper to
+ * does nothing or yields null, an empty list or Layout.Invalid. The one exception is adding a
+ * layout event listener: if its call has no handler yet, the listener waits here and is attached
+ * when the handler is stored. initWhenTalkingCreated registers mCallListener with the phone
+ * service, and unInitWhenAllTalkingRelease unregisters it and drops every handler and every waiting
+ * listener. Call events then refresh page models or switch the active session's wrapper to
  * picture-in-picture.
  */
 package com.lanvilio.service.phone.layout
@@ -30,6 +32,11 @@
     // 会话状态的Map
     private val layoutSessionMap = ConcurrentHashMap<Int, ILayoutHandler>()
 
+    // 等待会话建立的布局监听器
+    // Keyed by call id. This map is also the lock for itself and for every write to
+    // layoutSessionMap, so a listener never waits for a handler that is already stored.
+    private val pendingListenerMap = HashMap<Int, LinkedHashSet<ILayoutEventListener>>()
+
     var closeSync = false
 
     fun initWhenTalkingCreated() {
@@ -38,33 +45,40 @@
 
     fun unInitWhenAllTalkingRelease() {
         unRegisterPhoneEventListener()
-        // After this every stored session is gone, so all forwarding calls stay no-ops until
-        // addLayoutSession is called again.
-        layoutSessionMap.clear()
+        // After this every stored session and every waiting listener is gone. Forwarding calls stay
+        // no-ops until addLayoutSession is called again; only new listeners are held for it.
+        synchronized(pendingListenerMap) {
+            layoutSessionMap.clear()
+            pendingListenerMap.clear()
+        }
     }
     //----------------------------------------------------------------------------------------------------
     // 会话管理API
     //----------------------------------------------------------------------------------------------------
     fun addLayoutSession(cid: Int, session: ILayoutHandler) {
         // Overwrites any handler already stored under the same cid.
-        layoutSessionMap[cid] = session
+        storeSession(cid, session)
     }
 
     /**
      * Copies the handler to newCid but leaves the oldCid entry in place, so both ids reach the
-     * same handler until removeLayoutSession(oldCid) is called. Nothing changes if oldCid has no
-     * handler or newCid is -1.
+     * same handler until removeLayoutSession(oldCid) is called. Listeners waiting for newCid are
+     * attached to the handler. Nothing changes if oldCid has no handler or newCid is -1.
      */
     fun updateLayoutSession(oldCid: Int, newCid: Int) {
         val session = layoutSessionMap[oldCid]
 
         if (session != null && newCid != -1) {
-            layoutSessionMap[newCid] = session
+            storeSession(newCid, session)
         }
     }
 
     fun removeLayoutSession(cid: Int) {
-        layoutSessionMap.remove(cid)
+        // Listeners still waiting for this call are dropped together with it.
+        synchronized(pendingListenerMap) {
+            layoutSessionMap.remove(cid)
+            pendingListenerMap.remove(cid)
+        }
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -73,27 +87,38 @@
     // 不传id时使用当前会话ID
     fun addLayoutEventListener(listener: ILayoutEventListener) {
         // The active id is read at call time; with no active call (-1) the listener is silently
-        // not added.
+        // not added. If the active call has no handler yet, the listener waits for it.
         addLayoutEventListener(getActiveId(), listener)
     }
 
     fun removeLayoutEventListener(listener: ILayoutEventListener) {
         val activeCallId = PhoneUIController.getInstance().activeCallId
-        // isSessionAlive repeats this -1 check, so an id of -1 is rejected either way.
         if (activeCallId != -1) {
             removeLayoutEventListener(activeCallId, listener)
-        }
-    }
-
+        } else {
+            // The call that was active when the listener was added may be gone by now, so the
+            // listener is withdrawn from every call it still waits for.
+            cancelAllPendingListeners(listener)
+        }
+    }
+
+    /**
+     * 会话尚未建立时先保存监听器，会话建立后自动绑定
+     *
+     * A listener added several times while it waits is attached once. An id of -1 is ignored.
+     */
     fun addLayoutEventListener(cid: Int, listener: ILayoutEventListener) {
-        if (isSessionAlive(cid)) {
-            // The safe call still matters because the map is concurrent and the entry can be
-            // removed between the check and this read.
-            layoutSessionMap[cid]?.addLayoutEventListener(listener)
-        }
+        if (cid == -1 || holdUntilSession(cid, listener)) {
+            return
+        }
+        // The safe call still matters because the map is concurrent and the entry can be
+        // removed between the check and this read.
+        layoutSessionMap[cid]?.addLayoutEventListener(listener)
     }
 
     fun removeLayoutEventListener(cid: Int, listener: ILayoutEventListener) {
+        // Withdrawn first, so a handler stored afterwards can no longer pick the listener up.
+        cancelPendingListener(cid, listener)
         if (isSessionAlive(cid)) {
             layoutSessionMap[cid]?.removeLayoutEventListener(listener)
         }
@@ -197,6 +222,47 @@
         PhoneServiceManager.getPhoneService().removeCallListener(mCallListener)
     }
 
+    /**
+     * Stores the handler and attaches the listeners that were waiting for this call. Both happen
+     * under the lock, so a concurrent removal finds a listener either waiting or attached.
+     */
+    private fun storeSession(cid: Int, session: ILayoutHandler) {
+        synchronized(pendingListenerMap) {
+            layoutSessionMap[cid] = session
+            pendingListenerMap.remove(cid)?.forEach { session.addLayoutEventListener(it) }
+        }
+    }
+
+    /**
+     * Returns true if the call has no handler yet and the listener now waits for it.
+     */
+    private fun holdUntilSession(cid: Int, listener: ILayoutEventListener): Boolean {
+        return synchronized(pendingListenerMap) {
+            val waits = !isSessionAlive(cid)
+            if (waits) {
+                pendingListenerMap.getOrPut(cid) { LinkedHashSet() }.add(listener)
+            }
+            waits
+        }
+    }
+
+    private fun cancelPendingListener(cid: Int, listener: ILayoutEventListener) {
+        synchronized(pendingListenerMap) {
+            val waiting = pendingListenerMap[cid] ?: return
+            waiting.remove(listener)
+            if (waiting.isEmpty()) {
+                pendingListenerMap.remove(cid)
+            }
+        }
+    }
+
+    private fun cancelAllPendingListeners(listener: ILayoutEventListener) {
+        synchronized(pendingListenerMap) {
+            // The keys are copied because cancelPendingListener can remove entries.
+            pendingListenerMap.keys.toList().forEach { cancelPendingListener(it, listener) }
+        }
+    }
+
     // 简写当前会话ID获取
     private fun getActiveId(): Int {
         return PhoneUIController.getInstance().activeCallId
